Contacts without a profile picture currently have nothing to show in its place. When no picture is found, the profile ends up null, and every screen showing a list row has to work out for itself whether a usable picture exists and what to draw instead. Each contact should be able to say whether it has a picture. It should also give a short, consistent placeholder for avatars: one or two uppercase initials taken from its name, and a fixed symbol when the name has no usable letters. All tabs would then show picture-less contacts the same way.

Today User is a plain holder for four strings: name, number, profile and time. The profile is documented as a path or URI string. When no picture exists, the contact-loading code sets it to null. The adapter reads getProfile() and has to decide on its own what null, or an empty or blank string, should mean. Nothing in the class says what a placeholder avatar should look like. Every caller that draws a row would need its own copy of that logic, and those copies would drift apart.

Both pieces of knowledge belong to the contact itself, so I want two small read-only helpers on User. The first is hasProfile(). It is true only when profile is non-null and not blank after trimming. That covers the null that the loader stores and also an empty path that slips through. The second is getInitials(). It returns the text to draw in a round avatar when there is no picture.

For initials I take the first usable character of the first word and of the last word of the trimmed name, split on runs of whitespace, and uppercase both. A single-word name gives one letter. A usable character is a letter or digit found with Character.isLetterOrDigit on code points, not chars. That way a leading bracket or quote is skipped, and a surrogate pair is never cut in half. Uppercasing also goes through the code point and back through Character.toChars, so the result is always a whole character.

If the name is null or blank, or if no word yields a usable character, I return a fixed fallback. I keep it in a single public constant so that the adapter and tests can compare against it instead of repeating the literal. I pick "#" because it reads as "no name" and can never be confused with a real initial. I considered falling back to the first digit of the number. But a single digit in an avatar looks like a count, not a person, and the number already appears elsewhere in the row.

I could sanitise the name in the setters or the constructor instead, but that would change what getName() returns. It would also change the equality and hash that the HashSet deduplication depends on, since equals compares name and number exactly. Computing initials on demand leaves the stored fields, equals, hashCode and NameComparator untouched. Every existing caller, including the sort and the copy in getUserFromArray, behaves exactly as before. The class comment gets a sentence so it still describes everything User offers.

Some examples. "Bob" gives "B". "bob smith" gives "BS". "Mary Ann Lee" gives "ML", because middle words are ignored. "  (Bob)  " trims to "(Bob)", the bracket is skipped, and the result is "B". For "Bob 🙂" the last word has no letter or digit, so only "B" comes back. A null name, an empty name and "   " all give "#". For "- -" neither word has a usable character, so the result is also "#". For hasProfile, new User("Bob", "15550101", null, null) gives false, a profile of "  " gives false, and "/pics/1.jpg" gives true. Today none of these questions can be asked of User at all, so the only current behaviour is whatever each caller improvises.

An empty string passed through trim() and split would give a one-element array holding "". I avoid that case by checking for blank before splitting, so words[0] always has content. When only the last word has a usable character, as in "- Lee", the result is "L" rather than the fallback. That is better than drawing "#" for a contact that clearly has a name.

Tests should cover each of these cases. They should check single and multiple words, the middle-word case, leading punctuation, lowercase input, a last word without letters, and null, blank and punctuation-only names all giving the fallback constant. They should also check hasProfile for null, blank and a real path. A check that a User built with a name such as "  bob  " still has getName() returning the untrimmed name would show that the stored data and equality stay the same.

@@ -4,9 +4,15 @@
 
 /**
  * One contact as the tabs show it: name, phone number, profile picture (a path or URI string)
- * and an "ago" time.
+ * and an "ago" time. A user can also say whether it has a usable picture and give initials
+ * to draw in its place.
  */
 public class User {
+    /**
+     * What getInitials returns when the name has no letter or digit to show.
+     */
+    public static final String NO_INITIALS = "#";
+
     private String name;
     private String number;
     private String profile;
@@ -26,6 +32,23 @@
         return name;
     }
 
+    /**
+     * Initials for an avatar with no picture: the first letter or digit of the first and of the
+     * last word of the name, uppercased; one initial for a one-word name; NO_INITIALS if none.
+     */
+    public String getInitials() {
+        if (name == null || name.trim().isEmpty()) {
+            return NO_INITIALS;
+        }
+        String[] words = name.trim().split("\\s+");
+        String first = initialOf(words[0]);
+        String last = words.length > 1 ? initialOf(words[words.length - 1]) : null;
+        if (first == null) {
+            return last == null ? NO_INITIALS : last;
+        }
+        return last == null ? first : first + last;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -40,6 +63,13 @@
 
     public String getProfile() {
         return profile;
+    }
+
+    /**
+     * True when there is a picture path or URI to load, false when it is null or blank.
+     */
+    public boolean hasProfile() {
+        return profile != null && !profile.trim().isEmpty();
     }
 
     public void setProfile(String profile) {
@@ -83,6 +113,18 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    private static String initialOf(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int cp = word.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) {
+                return new String(Character.toChars(Character.toUpperCase(cp)));
+            }
+            i += Character.charCount(cp);
+        }
+        return null;
+    }
+
     /**
      * Sorts by name, ignoring case; a user with no name sorts first.
      */
